PropertiesSerializer2 compiles only because the file suppresses Kotlin's visibility errors to reach kotlinx.serialization internals. Those internals carry no compatibility promise, so a library or compiler upgrade can break this serializer without warning. It should rely on the library's public API alone, with the suppression gone. The encoded form must not change: same serial name, and one optional, nullable duration key. Two visible differences are acceptable: the object is no longer a GeneratedSerializer and so loses childSerializers, and an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file starts with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That turns off the compiler errors that normally stop one module from using another module's internal declarations. The declarations that need it are most likely PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps for the code its compiler plugin emits. GeneratedSerializer is reachable without the suppression, but it needs the InternalSerializationApi opt-in, which is also a statement that it may change at any time.

The cost is fragility. An internal constructor can change its parameters in a minor library release, and the suppression itself is a compiler loophole, not a language feature. This class is also a dependency of others: ExercisePreview passes PropertiesSerializer2 to encodeNullableSerializableElement for its element 5, and Properties names it in its Serializable annotation. Neither use needs more than a KSerializer of Properties, so I can change the supertype without touching either.

The descriptor comes first. Today an init block constructs PluginGeneratedSerialDescriptor with `this` and an element count of 1, then registers duration as optional with addElement. That call says nothing about the element's type, so the descriptor has to go back to the serializer and ask childSerializers for it. The public buildClassSerialDescriptor takes the element's descriptor directly. I give it the same serial name, the same element name, the descriptor of the nullable String serializer, and isOptional set to true. This also means the object no longer hands out a reference to itself while it is still being initialised.

Once the descriptor knows its element type, childSerializers has no remaining job here. It is an override that exists only because of GeneratedSerializer, so it goes together with that interface. I could keep it as an ordinary function, but that would leave a second declaration of the element type beside the descriptor, free to drift from it. The object is public, so a search for direct calls to childSerializers, or for code that tests for GeneratedSerializer, still has to be done. I expect none, because a test for GeneratedSerializer would need the internal opt-in too, and neither ExercisePreview's use nor Properties' annotation calls childSerializers directly.

The other internal dependency is the exception in the decoding loop. An index that matches no branch falls out of the `when` and reaches the throw of UnknownFieldException. The public choice is its supertype, SerializationException, so any handler that catches SerializationException keeps working. Only code that names the subclass would notice, and that code would need the same suppression. I put the index in the message, because the index is the one useful fact when a format misbehaves.

While replacing that throw I also restructure the loop around it. The present version compares against a bare -1, keeps a flag that it clears before a `continue`, and needs a comment to explain why the throw after the `when` is not reached every time. The library publishes the end marker as CompositeDecoder.DECODE_DONE, so the loop can break on that name, and the failure can become an ordinary `else` branch. I leave `seen` alone, since it does not touch the library at all and removing it would be a separate clean-up.

Take the JSON object {"duration":"45"}. At present decodeElementIndex returns 0, duration becomes "45" and seen becomes 1; the next call returns -1, flag becomes false and the loop ends. With the new loop the first pass does the same, and the second matches DECODE_DONE and breaks, so the result is still "45". Now take a decoder that returns index 1. Today no branch matches and UnknownFieldException(1) is thrown; afterwards the `else` branch throws a SerializationException reading "An unknown field for index 1". The negative marker -3, which the library uses for an unknown name, takes the same path both before and after.

One opt-in remains. The nullable element calls for decoding and encoding, and shouldEncodeElementDefault, are public but marked experimental, so I replace the internal opt-in with ExperimentalSerializationApi. That is a much weaker dependency, because these are declared as API and no compiler error is being silenced. Going further would mean writing the null handling by hand through other calls, which risks changing what each format writes, so I stop there. The header comment should record this so that nobody restores the suppression out of habit.

Tests should pin the parts that must not move. The descriptor should report the serial name app.EvsaTor.ExercisePreview.Properties and one element called duration, optional and with a nullable String descriptor. Round trips should cover a value, an explicit null and a missing key, and encoding a null duration should be checked with encodeDefaults both off and on. A small fake decoder that returns index 1 can confirm the SerializationException. Compiling without the suppression proves the rest.

@@ -1,59 +1,48 @@
 /*
  * Reads and writes Properties as a single optional, nullable duration key. Decoding sets the field
  * on a freshly constructed Properties. Encoding writes duration only when it is non-null or the
- * format asks for defaults.
+ * format asks for defaults. Only the public kotlinx.serialization API is used, part of which is
+ * still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PropertiesSerializer2 : GeneratedSerializer<Properties> {
+@OptIn(ExperimentalSerializationApi::class)
+object PropertiesSerializer2 : KSerializer<Properties> {
     
-    override val descriptor: SerialDescriptor
-
-    init {
-        val phraseDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.ExercisePreview.Properties", this, 1)
-        phraseDescriptor.addElement("duration", true)
-        descriptor = phraseDescriptor
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("app.EvsaTor.ExercisePreview.Properties") {
+            element("duration", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): Properties {
         val phraseDescriptor = descriptor
         val item = decoder.beginStructure(phraseDescriptor)
-        var flag = true
         var duration: String? = null
         var seen = 0
-        while (flag) {
-            val index = item.decodeElementIndex(phraseDescriptor)
-            // Each branch continues the loop, so the throw after the when is reached only for an
-            // index other than -1 and 0.
-            when (index) {
-                -1 -> {
-                    flag = false
-                    continue
-                }
+        while (true) {
+            when (val index = item.decodeElementIndex(phraseDescriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     duration = item.decodeNullableSerializableElement(phraseDescriptor, 0, String.serializer(), duration)
                     // seen is assigned 1 rather than or-ed because there is only one element. A
                     // repeated duration key overwrites the earlier value, which is passed in as
                     // the old value.
                     seen = 1
-                    continue
                 }
+                else -> throw SerializationException("An unknown field for index $index")
             }
-            throw UnknownFieldException(index)
         }
         item.endStructure(phraseDescriptor)
         val properties = Properties()
@@ -67,11 +56,6 @@
         return properties
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val durationSerializer = String.serializer().nullable
-        return arrayOf<KSerializer<*>>(durationSerializer)
-    }
-
     override fun serialize(encoder: Encoder, value: Properties) {
         val duration = value.duration
         val serialDesc = descriptor
